The TCP live player is harder to read than its small job warrants. The check for whether the player fragment exists yet is written out separately in setMediaController, startLive and onBackPressed. startLive, the call that loads the video, is buried among calls that do nothing, with startPlayback stranded at the top. Please tidy the class so the fragment check is not repeated around each forwarded command and the ignored calls sit together, apart from the working ones. This is purely a readability clean-up: callers must see the same results, callback values and call order as today.

The class is a thin adapter: a few calls are forwarded to a TcpPlayerFragment and the rest are accepted and ignored. The header comment says as much, naming suspend, pause, resume, mute, frame-callback, prepared-listener and startPlayback as calls that do nothing. The code beneath it does not make that split easy to see. startPlayback, which is empty, comes right after the constructor, and startLive, which loads the video, comes after pause and before setFrameCallback.

The second awkwardness is the guard. setMediaController, startLive and onBackPressed each test overTcpPlayer against null and then call something on the same field. The rule behind all three is the same one the header states: until setRenderView has run, there is no fragment to talk to. Anyone who adds another forwarded command has to remember that rule and write the condition out again.

For the two commands that return nothing, I want the rule in one private helper, withPlayer, which takes a Consumer of TcpPlayerFragment and runs it only when the field is set. Consumer from androidx is already imported and used for the callbacks, so no new dependency comes in. I avoid java.util.Optional because on Android it is tied to a minimum API level, and I would have to check the build settings before relying on it. A boolean method such as hasPlayer would only rename the condition and leave an if in every caller.

onBackPressed is different because it has to return a value. Forcing it through a Consumer would need a mutable holder, and a second helper for a single caller is more machinery than the case deserves. The four lines there amount to a conjunction: the press is handled if there is a fragment and the fragment says it handled it. Writing it as one short-circuited return says that directly, and the fragment is still not touched when the field is null.

Take the case where setRenderView has not run and someone calls startLive with channel 1 and a callback. Under the present lines the condition is false, setMediaUrl and load are skipped, and the callback receives true. Under the new lines withPlayer finds a null field, never invokes the lambda, and the next statement hands true to the callback. In the same state onBackPressed returns false both ways: today by falling through to the final return, afterwards because the left side of the conjunction is false.

Now take the case where the fragment exists. Today startLive calls setMediaUrl with the value from ApiUrls.getOverTcpLiveUrl, then load, then accepts true. The lambda holds the same two calls in the same order and runs synchronously inside withPlayer, so the callback still comes last. If the fragment's onBackPressed returns true, both forms return true, and if it returns false, both return false.

Reporting true when nothing has been loaded is questionable, and it is tempting to correct it while the code is open. I leave it alone. The comment on startLive documents it as intended, and whatever waits on that callback probably uses it to move the screen along. Changing it would be a behaviour change and belongs in its own discussion. The callback therefore stays outside the guarded part, and the comment moves along with the method word for word.

The exception paths also hold. If load throws, the exception passes straight through the Consumer and the callback is never reached, just as now. None of the forwarded calls can throw a checked exception, because the present methods call them without a throws clause, so the lambda bodies compile. One small difference is that startLive currently reads the field again for each call, while the helper hands over a single reference. That matters only if setMediaUrl somehow replaces the field midway, which is very unlikely, and working with one fragment throughout is the saner reading anyway.

For the ordering, I move as little as possible. If startLive goes directly after setRenderView and startPlayback goes directly after startLive, the empty methods form one uninterrupted run, and onBackPressed can stay where it is below them. I keep the empty overrides themselves: LivePlayer probably declares them all as abstract, and turning them into interface defaults would reach into other implementations for no benefit here. Method order has no effect at run time, so this part is safe by construction. The header gains a few words saying where the ignored calls sit.

At the end of setRenderView, the fragment transaction is held in a local variable only to be used on the next two lines. FragmentTransaction.add returns the transaction, so beginTransaction, add and commitAllowingStateLoss read naturally as one chain. The container id, the fragment and the kind of commit are identical. I am careful to keep commitAllowingStateLoss and not slip to plain commit, which throws once the state has been saved. With the local gone, the FragmentTransaction import has no use left and goes too.

I am not making setRenderView replace an earlier fragment, although it adds one each time it is called. That would alter what ends up in the container and is not part of a readability clean-up. Outwardly nothing moves: BaseP2PMonitorFragment constructs the player with itself as the only argument, and that keeps working, since every public signature stays as it is and the only new member is private.

A test should pin the behaviour on both sides of the guard. Without a fragment, setMediaController does nothing, startLive gives true to the callback exactly once, and onBackPressed returns false. With a mocked fragment in place, startLive calls setMediaUrl, then load, and only then the callback; setMediaController passes on the same controller instance; and onBackPressed mirrors both possible answers. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -2,13 +2,13 @@
  * Shows live video by having a TCP player fragment load a fixed URL from `ApiUrls`, instead of
  * pushing frames from the P2P client. `setRenderView` creates the fragment and must run before
  * `startLive` or `setMediaController` can have any effect. The suspend, pause, resume, mute,
- * frame-callback, prepared-listener and `startPlayback` calls do nothing.
+ * frame-callback, prepared-listener and `startPlayback` calls do nothing; they sit together right
+ * after `startLive`.
  */
 package com.mibetro.dashcam.ui.activity.cellularnet;
 
 import androidx.annotation.IdRes;
 import androidx.core.util.Consumer;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mibetro.dashcam.constants.ApiUrls;
 import com.mibetro.midrive.viewer.IMediaController;
@@ -30,15 +30,8 @@
     }
 
     @Override
-    public void startPlayback(P2PClient p2pClient, int channel, Consumer<Boolean> callback) {
-
-    }
-
-    @Override
     public void setMediaController(IMediaController mediaController) {
-        if (overTcpPlayer != null) {
-            overTcpPlayer.setMediaController(mediaController);
-        }
+        withPlayer(player -> player.setMediaController(mediaController));
     }
 
     /**
@@ -51,9 +44,28 @@
         overTcpPlayer.setOverTcp();
         overTcpPlayer.setVideoPalyerActivity(host);
         overTcpPlayer.setOnRenderViewMeasureListener(listener);
-        FragmentTransaction ft = host.getChildFragmentManager().beginTransaction();
-        ft.add(id, overTcpPlayer);
-        ft.commitAllowingStateLoss();
+        host.getChildFragmentManager().beginTransaction()
+                .add(id, overTcpPlayer)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The client and channel are ignored. The URL comes from `ApiUrls`, and the callback always
+     * gets true, even when no fragment exists yet and nothing was loaded.
+     */
+    @Override
+    public void startLive(P2PClient p2PClient, int channel, Consumer<Boolean> callback) {
+        withPlayer(player -> {
+            player.setMediaUrl(ApiUrls.getOverTcpLiveUrl());
+            player.load();
+        });
+
+        callback.accept(true);
+    }
+
+    @Override
+    public void startPlayback(P2PClient p2pClient, int channel, Consumer<Boolean> callback) {
+
     }
 
     @Override
@@ -68,20 +80,6 @@
     @Override
     public void pause() {
 
-    }
-
-    /**
-     * The client and channel are ignored. The URL comes from `ApiUrls`, and the callback always
-     * gets true, even when no fragment exists yet and nothing was loaded.
-     */
-    @Override
-    public void startLive(P2PClient p2PClient, int channel, Consumer<Boolean> callback) {
-        if (overTcpPlayer != null) {
-            overTcpPlayer.setMediaUrl(ApiUrls.getOverTcpLiveUrl());
-            overTcpPlayer.load();
-        }
-
-        callback.accept(true);
     }
 
     @Override
@@ -104,9 +102,15 @@
      */
     @Override
     public boolean onBackPressed() {
+        return overTcpPlayer != null && overTcpPlayer.onBackPressed();
+    }
+
+    /**
+     * Runs the action on the fragment, or skips it while `setRenderView` has not created one.
+     */
+    private void withPlayer(Consumer<TcpPlayerFragment> action) {
         if (overTcpPlayer != null) {
-            return overTcpPlayer.onBackPressed();
+            action.accept(overTcpPlayer);
         }
-        return false;
     }
 }
